Tapping the submit button on a sold-out product opens the top-up prompt. With enough balance it even shows a negative shortfall, and otherwise it invites users to buy beans for something they cannot get. A sold-out product's button should do nothing when tapped.

The flag isCanBuy carries two meanings today. It is first set by comparing the price with the balance, and then, when stockNum is zero or less, it is forced to true regardless of that comparison. The tap handler only asks whether isCanBuy is true and, if so, shows the prompt whose shortfall is price minus balance. Forcing the flag does keep a sold-out product away from the order screen, but it sends the user into a top-up message that has nothing to do with stock.

Take a price of 80, a balance of 100 and a stock of 0. The comparison gives false, the stock branch turns it to true, and a tap offers a top-up with a shortfall of -20.0. With a price of 120 and the same balance the number is a believable 20.0, which is arguably worse: the user is encouraged to buy beans for a product that has none left. Once stock is handled on its own, a tap does nothing in both cases. With stock of 1 or more, a price of 120 still prompts for 20.0, and a price of 80 still leaves isCanBuy false.

I let the tap handler check the stock itself and return, next to the existing rule that ignores taps before the product has loaded. The button is already greyed and relabelled as out of stock, so silence on tap matches what it says. Clamping the shortfall at zero would hide the minus sign but still show a pointless top-up prompt. The stock check has to come before isCanBuy is read, because a sold-out product within the balance would otherwise reach the order screen.

With that in place the forced assignment has no purpose, so isCanBuy goes back to meaning only that the price exceeds the balance, and its comments need to say so. The property is public, so anything else reading it would see false for an affordable sold-out product; that is probably nobody, but worth a check. A test should pin stock 0 with the balance above and below the price, plus stock 1 for both.

@@ -47,8 +47,9 @@
 class XShopProductDetailActivity : BaseActivity<BaseViewModel, ActivityXShopProductDetailBinding>(),
     View.OnClickListener {
     /**
-     * True when a tap on the submit button should show the top-up prompt instead of opening the
-     * order screen: either the price exceeds the balance or the stock is zero.
+     * True when the price exceeds the balance, so a tap on the submit button shows the top-up
+     * prompt instead of opening the order screen. Stock is not part of this flag: a tap on a
+     * sold-out product is ignored whatever the balance is.
      */
     var isCanBuy = false
     /**
@@ -160,13 +161,12 @@
                 // With price "120" and balance "100", 120.0 > 100.0 makes this true, so a tap
                 // shows the top-up prompt.
                 isCanBuy = it.price!!.toDouble() > bambooBeanBalance.toDouble()
-                // With no stock, the button is greyed and relabelled, and isCanBuy is forced true,
-                // so a tap takes the top-up branch rather than opening the order screen.
+                // With no stock, the button is greyed and relabelled; onClick ignores taps on it,
+                // so neither the top-up prompt nor the order screen opens.
                 if (it.stockNum<=0){
                     mDatabind.btnSubmit.setSolid(ContextCompat.getColor(this, R.color.color_dadada))
                     mDatabind.btnSubmit.text ="暂无库存"
                     mDatabind.btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    isCanBuy =true
                 }
                 mDatabind.webview.settings.javaScriptEnabled = true
                 mDatabind.webview.settings.domStorageEnabled = true
@@ -225,6 +225,9 @@
             R.id.btn_submit ->{
                 // Taps before the product detail has loaded are ignored.
                 if (productBean == null) return
+                // A sold-out product cannot be exchanged, so topping up would not help either.
+                // This has to come before isCanBuy, which only compares price and balance.
+                if (productBean!!.stockNum<=0) return
                 // The prompt shows the shortfall as price minus balance; with 120 and 100 that is
                 // 20.0, and confirming opens the bamboo purchase screen.
                 if (isCanBuy){
